Every tap on the start or end time field of the "add time-limited discount" screen builds a brand-new date picker from scratch. That means a new range from 2018 to 2030, a new dialog, a new callback and the same two setup calls. Users often tap these fields several times while filling in the form, and each tap pays the full build cost again before the dialog can appear.

Each field should build its picker once and show that same picker on later taps. Everything users see should stay the same: the title, the range, the hour and minute columns, looping, the opening time, and which field gets the result.

Right now `selectTime(msg, tag)` runs `new CustomDatePicker(...)` on every call. Each call passes a fresh `ResultHandler`, the title, and the fixed bounds "2018-01-01 00:00" and "2030-12-31 23:59". It then calls `showSpecificTime(true)` and `setIsLoop(true)`, and finally `show(mCurTime)`. The result lands in the single `mTimePicker` field, which is overwritten on the next tap and never read anywhere else.

`onBeginTimeClick` and `onEndTimeClick` call this method, and ButterKnife wires those handlers to the two time fields. So every tap rebuilds the dialog and whatever the picker prepares for a thirteen-year span with hour and minute columns. The construction code depends only on `msg` and `tag`, and both are constants per field. Nothing about the build changes between taps, which makes the rebuild pure waste on an interactive path.

My plan is to keep one picker per field and build it lazily. I will replace `mTimePicker` with `mBeginTimePicker` and `mEndTimePicker`; it is private, so nothing outside depends on the name. `selectTime` then picks the field that matches `tag`. If that field is still null, it builds the picker and stores it, then calls `show(mCurTime)` on it.

The build itself moves into a private helper, `createTimePicker(msg, tag)`. It holds the unchanged constructor call, the handler that writes to `mBeginTimeTV` for tag 0 and to `mEndTimeTV` otherwise, and the `showSpecificTime` and `setIsLoop` calls. The handler still captures `tag`, and each picker is only ever used for its own field, so the captured tag is always the right one.

I considered two other approaches. One was a single shared picker with the target field kept in a mutable member. That breaks down because the title is passed only through the constructor, and I should not assume the picker has a setter for it. With two pickers, each keeps its own title, "选择开始时间" or "选择结束时间".

The other approach was building both pickers eagerly in `initControls`. That would move the cost onto screen opening even for users who never touch the time fields, so lazy construction is the better fit.

A few edge cases need checking. Each picker still opens at `mCurTime` through `show(mCurTime)`, exactly as today, so the starting position does not change. Whether a reused picker resets its wheels to the passed time on `show` is probably the case, since `show` takes the time as an argument, but I still have to confirm it on a device. If the user scrolls, cancels, and taps again, the dialog should still open at `mCurTime`. If the activity is recreated, both fields start out null again and the pickers are rebuilt on first use, which is correct. The two setup calls are made once at build time; I expect those settings to persist across shows, and that also needs checking.

Here is how the change plays out for two sequences of taps:
- Tapping the start field three times today constructs three pickers and makes six setup calls. Afterwards it constructs one picker, makes two setup calls, and calls `show` three times.
- Tapping start, then end, then start today builds three pickers. Afterwards it builds two, one per field, and the second start tap reuses the first picker. Its handler still writes to `mBeginTimeTV`.

A test should pin down the routing:
- After the start field is opened twice, a chosen time lands in `mBeginTimeTV`.
- After start then end, the end picker's result goes only to `mEndTimeTV`.
- Repeated taps on the same field do not create a new picker instance.

No protocol, stored value or save behavior is involved. `onSaveButton` still reads the same two text fields in the same "yyyy-MM-dd HH:mm" format. The doc comment on `selectTime` currently says a new picker is built on every call, so it has to be rewritten to describe the reuse.

@@ -72,7 +72,12 @@
      * Current time in the "yyyy-MM-dd HH:mm" pattern; every time picker opens at this value.
      */
     private String mCurTime;
-    private CustomDatePicker mTimePicker;
+    /**
+     * Pickers for the start and end fields; each is built on its first use and shown again on
+     * later taps instead of being rebuilt.
+     */
+    private CustomDatePicker mBeginTimePicker;
+    private CustomDatePicker mEndTimePicker;
     /**
      * Selected goods ids, each followed by a comma (for example "11,12,"); the trailing comma is
      * stripped when saving.
@@ -213,13 +218,31 @@
     };
 
     /**
-     * A new picker is built on every call; tag 0 writes the chosen time to the start field, and
-     * any other tag writes it to the end field.
+     * Shows the picker for the given field, building it only on the first call for that field;
+     * tag 0 is the start field, and any other tag is the end field.
      */
     private void selectTime(String msg, final int tag) {
+        CustomDatePicker picker = tag == 0 ? mBeginTimePicker : mEndTimePicker;
+        if (picker == null) {
+            picker = createTimePicker(msg, tag);
+            if (tag == 0) {
+                mBeginTimePicker = picker;
+            } else {
+                mEndTimePicker = picker;
+            }
+        }
+        // Every picker still opens at mCurTime, whether it is new or reused.
+        picker.show(mCurTime);
+    }
+
+    /**
+     * Builds a picker whose chosen time goes to the start field for tag 0 and to the end field
+     * for any other tag; msg becomes its title and stays fixed for the picker's lifetime.
+     */
+    private CustomDatePicker createTimePicker(String msg, final int tag) {
         // The choices are limited to the fixed earliest and latest times given as the last two
         // arguments, in the same pattern as mCurTime.
-        mTimePicker = new CustomDatePicker(this, msg, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker picker = new CustomDatePicker(this, msg, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {// 回调接口，获得选中的时间
                 if (tag == 0) {
@@ -229,9 +252,9 @@
                 }
             }
         }, "2018-01-01 00:00", "2030-12-31 23:59"); // 日期格式：yyyy-MM-dd HH:mm
-        mTimePicker.showSpecificTime(true); // 显示时和分
-        mTimePicker.setIsLoop(true); // 允许循环滚动
-        mTimePicker.show(mCurTime);
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
     }
 
     @Optional
